When a train is running but has not yet reached the boarding station, the solution map shows its icon floating on its own. No line links it to the traveller's route, and the camera is fitted to the journey stations only, so the icon can fall outside the view. Show the stretch the train still has to cover before it reaches the traveller's route, clearly distinct from the travelled leg but recognisably the same journey. The opening camera should take that stretch in too. A train already on the leg, or past it, should look as it does today.

The map draws two things for a journey that do not always meet. One is the polyline, which by the description at the top of the class runs through the located journey passes. The other is the train icon, placed at the centre of the box around the current and the following station whenever the train's status is RUNNING and its actualPassIndex equals the index of the pass being looked at. That condition says nothing about whether the pass belongs to the traveller's leg, so a train three stops before the boarding station gets an icon with no line anywhere near it.

The camera makes this worse. The comment beside latLngBoundsBuilder.include(latLng) states that only station points feed the bounds and that the camera is not fitted to the train icon. For a train already on the leg that is harmless, because the icon sits between two stations. For a train still approaching, the icon may well be off screen, which is exactly when the traveller wants to know where it is.

An example makes it concrete. Take four passes on longitude 9.0: A at latitude 45.00, B at 45.10, C at 45.20 and D at 45.30, with only C and D flagged isJourney, and the train at A. Today the icon lands at 45.05, the solid line runs from 45.20 to 45.30, and the bounds cover 45.20 to 45.30. The icon is below the bounds and joined to nothing.

What I want is a second line from the icon, through the stations still ahead, to the point where the journey's own line starts. For the example its points are 45.05, 45.10 and 45.20, and the bounds grow to cover 45.05 to 45.30. It takes the same random colour as the leg, so the two read as one journey, but it is thinner and dashed, so nobody mistakes it for part of the trip they are paying for.

The simplest alternative is to include the icon's position in the bounds and stop there. That brings the train into view but still leaves it unconnected, and with several journeys on one map it is not clear which leg it belongs to. Another is to draw the whole run of the train, before and after the leg. That clutters the map with stops the traveller never uses, and the part after alighting answers no question. Only the approach matters, and only while it lies ahead.

The points can be collected in the loop that already walks the passes in order. When the icon's centre is computed, I add it to approachPoints if the pass is not a journey pass and options has no points yet. From the next pass on, while approachPoints has something in it and options is still empty, each located station joins the list. That check sits before the icon block on purpose: otherwise the train's current station, which is already behind it, would be appended right after the icon and the line would double back.

Using options.points as the stop signal, rather than the index of the first journey pass, handles a boarding station without a location. Such a station presumably contributes no point to the solid line, so the approach keeps going to the first journey station that does have one, and the two lines still meet. When C is located, C itself is appended to the approach before the journey line takes it up, so the dashed line ends exactly where the solid one begins. On D, options is no longer empty and nothing more is collected.

Now the same four passes with the train at C. The icon goes to 45.25 as it does today, but pass.isJourney is true, so approachPoints stays empty and no dashed line is drawn. A train past the leg is on a pass outside the journey too, but by then options holds points, so that case is excluded as well. Neither situation touches the bounds.

One odd case remains: a leg where no journey station has a location. A train before or after it could then fill approachPoints without ever meeting a journey station. I draw the line only if options ended up with points, so such a journey gets neither a dashed line leading nowhere nor a camera fitted to a train with no route beside it. The list always holds at least two points when it is drawn, because the icon needs a location for the following station, and that station is the next one collected.

Reading a location can fail, and the icon block is already inside a try that prints the stack trace. I treat the new collection step the same way, so a bad station costs one point on the dashed line and not the whole map. The drawing goes into a small private function that adds the polyline and then includes its points in latLngBoundsBuilder. Keeping both together means the camera can never count an approach that is not on the map. The comment about the bounds and the description at the top both have to be corrected, since the train can now influence the camera.

There is a cost: a train that is very far away widens the view, and the leg appears smaller on opening. I accept that, because seeing the train is the purpose. One assumption still has to be checked: the icon depends on stationPassIndex being non-null, so the fragment's passIndexes must hold entries for passes ahead of the boarding station. If it does not, there is probably no icon there today either, and nothing changes. SolutionDetailMapFragment constructs this callback, and nothing about how it does so has to change.

A test should use a fake or mocked map and pin down four cases. With the train at A it expects a dashed line of three points in order and bounds that reach 45.05. With the train at C, and with a train past D, it expects no dashed line and unchanged bounds. With C lacking a location and the train at A, it expects the dashed line to end at D, the same point at which the solid line starts.

@@ -3,8 +3,10 @@
  * that every pass of every journey resolves to a station through TNDataManager, and only then
  * draws. Each journey gets one randomly coloured polyline through its located journey passes and a
  * rendered marker at each of those stations. When the journey's train is running, it also gets a
- * train icon between the current and the following station. Every station point is added to the
- * shared bounds builder, which sets the final camera, and station markers are recorded in the
+ * train icon between the current and the following station. While that train has yet to reach the
+ * journey, a thin dashed line in the journey's colour joins the icon to the first located journey
+ * station. Every journey station point and every point of a dashed line is added to the shared
+ * bounds builder, which sets the final camera, and station markers are recorded in the
  * fragment's markerStations while the fragment itself receives marker clicks.
  */
 package it.dalrodor.app.ui.buy.tickets.solutionDetailFragment
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -75,6 +79,9 @@
         if (allStationsAreLoaded) {
             for (journey in fragment.solution.journeyList) {
                 val options = PolylineOptions()
+                // Points from the train icon to the start of the journey's own line. It stays
+                // empty unless the train is running and has not reached the journey yet.
+                val approachPoints = ArrayList<LatLng>()
                 // One colour is picked per journey, each channel in 0..255, e.g. rgb(12, 200, 77),
                 // so consecutive legs usually differ, but two journeys can still get similar
                 // colours.
@@ -93,6 +100,25 @@
                     val stationPassIndex = fragment.passIndexes[pass]
                     val station =
                         TNDataManager.getInstance().getStationFromMIRCode(pass.tnStation?.mirCode)
+
+                    // Once the train has been found ahead of the journey, the located stations after
+                    // it extend the approach line, up to and including the one where the journey's
+                    // own line starts. This runs before the icon is placed, so the station the
+                    // train has already left is not added.
+                    if (approachPoints.isNotEmpty() && options.points.isEmpty()) {
+                        try {
+                            if (station?.location != null) {
+                                approachPoints.add(
+                                    LatLng(
+                                        station.location!!.getLocation().latitude,
+                                        station.location!!.getLocation().longitude
+                                    )
+                                )
+                            }
+                        } catch (exception: Exception) {
+                            exception.printStackTrace()
+                        }
+                    }
 
                     // if train is running, then add the little icon train
                     if (stationPassIndex != null
@@ -124,6 +150,11 @@
                                     .include(start)
                                     .include(end)
                                     .build().center
+                                // Outside the journey and with no journey station met so far, the
+                                // train is still on its way, so the approach line starts here.
+                                if (!pass.isJourney && options.points.isEmpty()) {
+                                    approachPoints.add(center)
+                                }
                                 // Falls back to R.drawable.unknown when the train or its
                                 // markerResourceId is null.
                                 val icon = BitmapDescriptorFactory.fromResource(
@@ -230,8 +261,9 @@
                                 // replaced at the start, so it holds only this load's markers; the
                                 // train icon is never added here.
                                 fragment.markerStations[marker!!] = station
-                                // Only station points feed the bounds, so the camera is fitted to
-                                // the stations and not to the train icon.
+                                // The camera is fitted to the journey stations. A train icon only
+                                // counts when an approach line is drawn from it, see
+                                // drawApproachLine.
                                 latLngBoundsBuilder.include(latLng)
                             }
                         } catch (exception: Exception) {
@@ -244,6 +276,11 @@
                 options.width(10f)
                 options.color(color)
                 mainGoogleMap.addPolyline(options)
+                // Without any located journey station the approach would lead nowhere, so it is
+                // left out and does not move the camera.
+                if (approachPoints.isNotEmpty() && options.points.isNotEmpty()) {
+                    drawApproachLine(approachPoints, color)
+                }
             }
 
             //region move map!
@@ -259,5 +296,29 @@
             Toast.makeText(fragment.activity, R.string.map_error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Draws the stretch a train still has to run before it reaches the journey, as a thin dashed
+     * line in the journey's colour, and adds its points to the bounds so the camera shows it.
+     */
+    private fun drawApproachLine(points: List<LatLng>, color: Int) {
+        mainGoogleMap.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(APPROACH_WIDTH)
+                .color(color)
+                .pattern(listOf(Dash(APPROACH_DASH), Gap(APPROACH_GAP)))
+        )
+        for (point in points) {
+            latLngBoundsBuilder.include(point)
+        }
+    }
+
+    companion object {
+        // All in screen pixels.
+        private const val APPROACH_WIDTH = 6f
+        private const val APPROACH_DASH = 24f
+        private const val APPROACH_GAP = 16f
+    }
 }
 //endregion
